The Playlist tests check each repeat mode only with shuffle off, and shuffle only with repeat OFF. Nothing pins down what happens when shuffle is combined with ALL_TRACKS or ONE_TRACK, or what previous does in shuffled order. The save test never checks that a loaded playlist navigates like the one that was saved. It also covers only non-default modes. PLS expansion is tried only on its own, and cancellation only before any work is queued. These tests should cover those combinations so that regressions in navigation, persistence or expansion are caught.

The navigation test, nextAndPreviousFollowTheModes, walks one three-track playlist through OFF, ONE_TRACK and ALL_TRACKS with shuffle off. It then builds a second, eight-track playlist, sets SHUFFLE with repeat left OFF, and checks that next visits every track once starting from index 3 and then returns null. That final block is the only place the navigation test exercises shuffle. In that test, every shuffle assertion runs with repeat OFF, and every repeat assertion runs with shuffle off. The three shuffle-related behaviours a player depends on most are untouched: wrapping a shuffled list under ALL_TRACKS, repeating a finished track under ONE_TRACK while shuffled, and stepping back with previous through the shuffled order.

I want those combinations as separate test methods rather than more lines in the existing one. That method already carries state from assertion to assertion. Its comments explain that the index is still 0 after a refused previous, and so on. Adding more mode switches to it would make each new check depend on every earlier one. Fresh eight-track playlists keep each combination independent, so a failure names the combination that broke. I leave the existing method alone, so none of its checks move or loosen.

Several of the new tests need to drive next repeatedly and record where the playlist lands. The existing shuffle loop does this inline with a Set. For the new cases I need order, not just membership, so I add a small static helper next to playlist. It calls next(TRACK_COMPLETED) up to a limit and appends getCurrentIndex after each non-null step. It stops at the first null, so a short result means the playlist ran out. It compares the step result against null rather than naming its return type. That keeps it to calls the file already makes in the same way. It returns a List<Integer>, which needs ArrayList and List imports next to the existing HashSet and Set ones.

For shuffle with ALL_TRACKS I use the same setup the existing loop uses: eight tracks, setCurrentIndex(3), then shuffle(). The existing comment says the shuffled order starts at the current track and covers the other seven. So with ALL_TRACKS, sixteen completed tracks should give sixteen non-null steps. The first seven are the seven other indices, with no repeats and no 3. The eighth wraps back to 3. I also check that all sixteen indices lie between 0 and 7. Under the present code this combination has no assertion at all, so a wrap that returned null or skipped the start would go unnoticed.

For shuffle with ONE_TRACK, the contract from the unshuffled case should carry over: a completed track repeats and a manual step moves on. Starting at index 5 after shuffle, next(TRACK_COMPLETED) must return T5 and leave the index at 5. next(MANUAL) must return something and leave a different index. I deliberately do not assert which index MANUAL reaches, because that depends on the shuffle. Titles are "T" plus the position, so T5 is exactly index 5's title.

Previous under shuffle is the case most likely to be wrong. A naive implementation would step back in list order even while shuffled. I start at index 4, shuffle, and walk three steps, recording indices a, b and c. Three previous calls must then return T-b, T-a and T4 in that order, and the index must follow. Because 4 heads the shuffled order and repeat is OFF, a fourth previous must return null and leave the index at 4. This matches the existing test's unshuffled rule that previous at the start returns null instead of wrapping. As an example, suppose the walk reached 6, 1, 7. The present code is never asked about this. With the new test, previous must give T1, then T6, then T4, then null.

The round-trip test savedPlaylistLoadsBackWhole checks equalsPlaylist, hasSameOrder, the modes and a handful of fields. It never uses the loaded playlist. hasSameOrder probably compares the shuffled order directly, but the practical promise is that the restored queue plays the same. So at the end I walk both p and q twelve steps and require identical index lists. Both sit at index 2 with ALL_TRACKS and the same order, so twelve steps cross the wrap point and exercise the restored order. I put this after the readDate check so walking cannot disturb anything that check compares.

That test sets every mode to a non-default value, so a loader that always wrote or read SHUFFLE and ALL_TRACKS would still pass. A second round-trip test saves a four-track playlist with its modes untouched and the index at 3. It requires the loaded modes to equal the saved ones and the order to match. The existing navigation test shows that a fresh playlist stops after the last track, so I also check that the loaded copy does the same. next(TRACK_COMPLETED) from index 3 returns null and previous returns T2. I use a separate file name so this test does not rely on files the other tests write.

Expansion is tested with one PLS file that becomes two entries, and one missing M3U that makes build return null. The PLS test never shows where expanded entries go in a list that also has plain links. That is the normal case for a mix of links and playlist files. Inside the existing stub block I expand t0.wav, playlist.pls and t2.wav. I expect four items: T0 first, the PLS entries in the middle, and T2 last, since the third file keeps the title the expander gives position 2. The test already checks the second PLS entry as "Episode 2" at episode2.wav, so I expect it at index 2 here. I avoid asserting the first PLS entry's title, because nothing in the file states it.

The missing-file case gets the same treatment. The existing comment says a playlist file the server lacks fails the build. I check that this still holds when a plain link sits in front of it, so a partial build cannot slip through as success. Both new checks stay inside the try-with-resources on port 8765, where the stub is running.

Cancellation is tested only when cancel() comes before processPlaylist. The comment stresses that this still makes build return null. The more realistic race is a cancel that arrives after the entries are queued but before build runs. I add a second expander that processes the same single "a.wav" file entry, then cancels, then must return null from build.

I considered rewriting the existing shuffle loop to use the new helper. That would change how an existing check is expressed, and it uses a Set for a reason the comment explains. I keep it and use the helper only in the new tests. I also considered asserting the exact index MANUAL reaches under ONE_TRACK shuffle. That would hard-code the shuffle outcome, so I only require that the index changes.

Two new static imports support this: assertNotNull for the MANUAL step and assertNotEquals for the changed index. Both are in JUnit 4, which the file already imports from. The header comment lists three areas and says both helpers build playlists through PlaylistExpander. Once a third helper drives navigation and the modes are tested in combination, that comment is incomplete. I update it to mention the combined-mode tests and the walking helper.

Nothing in production code changes and no existing assertion is loosened. Every new expectation follows from a rule the current tests or their comments already state: the shuffled order starts at the current track, OFF refuses at the ends, ONE_TRACK repeats on completion, missing playlists fail the build, and cancelled work builds nothing. The new tests hold those rules in the combinations where they are currently unchecked.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of Playlist cover three areas. The first is how next and previous move under
  * the repeat and shuffle modes. The second is that a playlist saved through PlaylistLoader into
- * the app's private files loads back equal. The third is that failed or cancelled expansion or
- * loading yields null. Both helpers build playlists through PlaylistExpander, using track URLs on
- * localhost port 8765, the port on which the third test starts the AppHost stub server.
+ * the app's private files loads back equal and navigates like the saved one. The third is that
+ * failed or cancelled expansion or loading yields null. Shuffle is also tested together with each
+ * repeat mode and with previous. Two helpers build playlists through PlaylistExpander, using track
+ * URLs on localhost port 8765, the port on which the expansion test starts the AppHost stub server;
+ * a third walks a playlist with next and records the indices it reaches.
  */
 package com.torneTo.myapp;
 
 import static com.torneTo.myapp.Playlist.AdvanceReason.MANUAL;
 import static com.torneTo.myapp.Playlist.AdvanceReason.TRACK_COMPLETED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,21 @@
             files[i] = "http://localhost:8765/t" + i + ".wav";
         }
         return expander(files).build();
+    }
+
+    /**
+     * Steps through p with TRACK_COMPLETED up to limit times and records the index reached after
+     * each step. It stops at the first null step, so a list shorter than limit means p ran out.
+     */
+    private static List<Integer> walk(Playlist p, int limit) {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (p.next(TRACK_COMPLETED) == null) {
+                break;
+            }
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
     }
 
     @Test
@@ -105,6 +126,61 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllWrapsAfterEveryTrack() {
+        Playlist s = playlist(8);
+        s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        s.setCurrentIndex(3);
+        s.shuffle();
+        // Sixteen completed tracks are two full rounds; ALL_TRACKS never refuses a step.
+        List<Integer> reached = walk(s, 16);
+        assertEquals(16, reached.size());
+        // The first seven steps cover the other seven tracks, and the eighth wraps back to the
+        // track the shuffled order starts with.
+        Set<Integer> firstRound = new HashSet<>(reached.subList(0, 7));
+        assertEquals(7, firstRound.size());
+        assertTrue(!firstRound.contains(3));
+        assertEquals(Integer.valueOf(3), reached.get(7));
+        for (int index : reached) {
+            assertTrue(index >= 0 && index < 8);
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatOneRepeatsOnlyCompletedTrack() {
+        Playlist s = playlist(8);
+        s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        s.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        s.setCurrentIndex(5);
+        s.shuffle();
+        // As without shuffle, a finished track plays again and stays current.
+        assertEquals("T5", s.next(TRACK_COMPLETED).title);
+        assertEquals(5, s.getCurrentIndex());
+        // A manual step moves on to some other track in the shuffled order.
+        assertNotNull(s.next(MANUAL));
+        assertNotEquals(5, s.getCurrentIndex());
+    }
+
+    @Test
+    public void previousUnderShuffleRetracesTheShuffledOrder() {
+        Playlist s = playlist(8);
+        s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        s.setCurrentIndex(4);
+        s.shuffle();
+        List<Integer> reached = walk(s, 3);
+        assertEquals(3, reached.size());
+        // Stepping back goes through the shuffled order in reverse, not through list order.
+        assertEquals("T" + reached.get(1), s.previous().title);
+        assertEquals(reached.get(1).intValue(), s.getCurrentIndex());
+        assertEquals("T" + reached.get(0), s.previous().title);
+        assertEquals("T4", s.previous().title);
+        // Index 4 starts the shuffled order, so with repeat OFF there is nothing before it and the
+        // refused step leaves the index where it was.
+        assertNull(s.previous());
+        assertEquals(4, s.getCurrentIndex());
+    }
+
+    @Test
     public void savedPlaylistLoadsBackWhole() throws IOException {
         Playlist p = playlist(6);
         AudioItem item = p.getItem(1);
@@ -143,6 +219,30 @@
         // values set above.
         assertEquals("Audio596909/playlist_2 audio 7 " + p.readDate,
                      q.storagePath + " " + q.assetFolder + " " + q.filesLastRead + " " + q.readDate);
+        // Both sit at index 2 with the same shuffled order and ALL_TRACKS, so twelve completed
+        // tracks cross the wrap and must reach the same indices in the same order.
+        assertEquals(walk(p, 12), walk(q, 12));
+    }
+
+    @Test
+    public void savedPlaylistKeepsDefaultModesAndListOrder() throws IOException {
+        Playlist p = playlist(4);
+        p.setCurrentIndex(3);
+        new Playlist.PlaylistLoader(p).save(context, "plain.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "plain.json");
+        Playlist q = loader.createPlaylist(context);
+        assertTrue(q.equalsPlaylist(p));
+        assertTrue(q.hasSameOrder(p));
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.updateMode, q.updateMode);
+        assertEquals(3, q.getCurrentIndex());
+        // The untouched modes stop after the last track, so the loaded copy refuses next at index 3
+        // and steps back in list order.
+        assertNull(q.next(TRACK_COMPLETED));
+        assertEquals("T2", q.previous().title);
     }
 
     @Test
@@ -154,6 +254,16 @@
             assertEquals("Episode 2 http://localhost:8765/episode2.wav LINK",
                          pls.getItem(1).title + " " + pls.getItem(1).uri + " " + pls.getItem(1).type);
             assertNull(expander("http://localhost:8765/missing.m3u").build());
+            // Plain links keep their places around an expanded PLS file, whose entries take its slot.
+            Playlist mixed = expander("http://localhost:8765/t0.wav", "http://localhost:8765/playlist.pls",
+                                      "http://localhost:8765/t2.wav").build();
+            assertEquals(4, mixed.size());
+            assertEquals("T0", mixed.getItem(0).title);
+            assertEquals("Episode 2 http://localhost:8765/episode2.wav",
+                         mixed.getItem(2).title + " " + mixed.getItem(2).uri);
+            assertEquals("T2", mixed.getItem(3).title);
+            // One missing playlist file fails the whole build, even beside a plain link.
+            assertNull(expander("http://localhost:8765/t0.wav", "http://localhost:8765/missing.m3u").build());
         }
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("rules", 1);
         // Cancelling before processPlaylist is called still makes build return null, even for one
@@ -161,6 +271,12 @@
         cancelled.cancel();
         assertNull(cancelled.processPlaylist(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""},
                                              new String[] {"file"}).build());
+        // Cancelling after processPlaylist but before build gives null too, so work queued before
+        // the cancel produces no playlist.
+        Playlist.PlaylistExpander late = new Playlist.PlaylistExpander("rules", 1)
+                .processPlaylist(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"file"});
+        late.cancel();
+        assertNull(late.build());
 
         new Playlist.PlaylistLoader(playlist(1)).save(context, "kept.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
